The second-level category list can only be filled through the constructor, so every time a different first-level category is picked a whole new adapter has to be built and attached. The list should be able to take new subcategories in place, with the highlight returning to the first row.

Today the adapter takes its list of ParentIdBean once, in the constructor, and keeps it by reference in parent_id. The only way to move the highlight is changeColor, and nothing can swap the data. The presenter builds a fresh GoodsClassifyActivityAdapterTwo for each first-level position from goodsClassify.getData().get(position).getParent_id(). Each switch therefore throws away the adapter and its listener, then creates and wires new ones. The reason is a gap in the adapter, not a need of the screen.

I want one public method that replaces parent_id, resets focusIndex to 0 and calls notifyDataSetChanged. I reject the other approach the code suggests, which is mutating the list the adapter already holds, because that list belongs to the bean of another first-level category. Clearing it and refilling it would corrupt that category's data. Swapping the reference keeps each category's list intact. Resetting focusIndex matters too: if the user had tapped row 3 of the old list, keeping 3 would highlight an unrelated row in the new one, or nothing at all if the new list is shorter. Going back to 0 matches what a freshly built adapter shows, so a caller that moves to the new method sees the same result as before.

Null must behave as it does in the constructor. getItemCount already returns 0 for a null parent_id, so passing null simply empties the list, and onBindViewHolder is never reached. The listener stays as it is, so taps keep reporting a RecyclerList tagged "two" with the id read from the new list. The field comment, which only mentions the constructor's reference, needs to say the list can now be replaced. The existing constructor path in the presenter still compiles and behaves exactly as today.

A test should check two cases. First, set a two-row list, tap row 1, then set a five-row list: getItemCount is 5 and only row 0 binds in colorRed. Second, setting null afterwards gives getItemCount 0. Today the only way to reach either state is to construct a new adapter.

@@ -33,7 +33,8 @@
     private final Context context;
     private int focusIndex = 0;
     /**
-     * Held by reference; null is accepted and gives an empty list.
+     * Held by reference and may be swapped later without rebuilding the adapter; null is accepted
+     * and gives an empty list.
      */
     private List<GoodsClassify.DataBean.ParentIdBean> parent_id;
 
@@ -47,6 +48,17 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecycleViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown subcategories, e.g. when another first-level category is chosen, and
+     * moves the highlight back to the first row. Null is accepted and clears the list. The given
+     * list is held by reference, like the one passed to the constructor.
+     */
+    public void setData(List<GoodsClassify.DataBean.ParentIdBean> data) {
+        this.parent_id = data;
+        focusIndex = 0;
+        notifyDataSetChanged();
     }
 
     /**
